When something goes wrong on the change mobile number screen, the user is often told nothing. If the OTP request cannot be sent, or the reply is empty or unreadable, the failure is only logged and the proceed button seems dead. An already-registered reply without usable details is lost too, and a blank server description gives an empty dialog. Opening the screen without its ids or current number crashes it. Every such failure should end in a readable message. A screen that lacks its required data should say so and close. Normal replies must behave as they do today.

The pattern behind the problem is the same almost everywhere: a try block surrounds the work, and its catch hands the exception to Crashlytics and stops there. That is good for us and useless to the person holding the phone. Someone who taps proceed and sees nothing cannot tell a slow network from a failed request, so they tap again or give up.

The clearest case is onResult. It starts with JSONObject(result!!), so a null result throws before any branch is reached, and the catch only logs it. With result null and the tag "reinitiateOtp", the present code shows nothing. With the new lines the exception is still logged, and then the user reads "We could not process your request. Please try again." A result such as an HTML error page fails in the JSONObject constructor and takes the same path.

The success branch has a quieter version of this. It reads payload with optString and passes the text to JSONObject. For the reply {"responseStatus":"SU","payload":null}, optString returns the text "null", the constructor throws, and the user stays on the form although the server has said that all went well. I want a separate text here, because it is the next screen that cannot be opened. The OTP screen gets otId and logId from that payload, so opening it with nothing would only move the failure one screen further.

The "MNV" branch loses more, because the server has already explained the problem in responseDesc. With {"responseCode":"MNV","responseDesc":"Number already registered"} and no payload, the present code throws on JSONObject("") before it reaches showNumberAlreadyExistDialog, and the description is thrown away. The payload only supplies msgDesc, the longer text. So when it cannot be read, I show responseDesc in the plain alert. When it can be read, the dialog fragment opens as it does now.

Both branches parse the payload in the same way, so one small function, readPayload, can parse it, log a failure and return null. Each branch then decides what null means to it. I keep the optString and JSONObject pair instead of switching to optJSONObject, because optJSONObject returns null when payload arrives as a JSON string that itself contains JSON. The present code accepts that form, and the server may well rely on it.

The last branch shows responseDesc in an alert whatever it holds. For {"responseStatus":"FL"} the description is "", and the user gets a dialog without any text. If the field is an explicit JSON null, optString yields "null" and that word appears on the screen. I read the description through a function that treats a JSON null as empty, and the function that shows errors replaces blank text with the general message. I apply the same reading to msgDesc, since it is also shown to the user.

Then there is onCreate. It reads logId, otId, mno and msgDesc with !! inside one try, in that order. If any of the first three is absent, mno is never assigned, because the exception skips the remaining assignments. The view setup that follows puts mno into existingMobileEt outside that try, so the lateinit property throws and the activity crashes. With an Intent that has logId and otId but no mno, today's result is that crash. With the new lines the user sees a toast and the screen closes.

The fourth extra is different. When only msgDesc is missing, the three other values are already set, the exception is logged, and the screen opens with panInfoTxt left as it is in the layout. That is a usable screen, so I must not turn it into a refusal. For this reason I test whether logId, otId and mno are initialized after the try, instead of closing the screen from the catch. An extra that is present but empty also still passes, as it does today. The exception for a missing extra now names its key, which makes the Crashlytics entry useful.

For the closing case I use a toast and not the alert. An alert belongs to the activity's window, and the activity is about to finish, whereas a toast stays visible after it has gone. I could keep the screen open with an error on it, but without logId and otId no request can be built from it, so the form would only invite wasted typing.

Sending can fail as well. In hitReinitiateOTPApi everything from the cast of the base parameters to the network call sits in one try, and its catch only logs. I add the general message there. The parameters, the tag and the endpoint stay exactly as they are, because the server depends on them. Whether AEPSNetworkRequestClass already shows a dialog of its own for a connection failure before it calls onResult still has to be checked. If it does, the user could see two messages in that one case.

All the alerts go through showErrorMessage. A reply can arrive after the user has pressed back, and an alert on a finishing activity would throw, so the function returns early when isFinishing is true; nobody is waiting for the message by then. If showAlertDialog fails for another reason, the function logs the exception and falls back to a toast. showNumberAlreadyExistDialog uses it too: FragmentManager refuses to show a fragment once the activity's state is saved, and in that case the title, which carries the server's description, can still be shown.

I leave the tag check in onResult where it is. A failed reply under any other tag is logged and otherwise ignored today, and the user should not see a message about a request that this screen did not make. So the outer catch checks the tag before it shows anything. The logout branch is not touched either. OtpActivityNew starts this activity by its class and compares a caller name with "ChangeMobileNoActivity", so the class name and the "from" extra have to stay as they are.

The new texts are constants in the class. String resources would be the better home, as the app already uses them for its field checks, but the wording probably needs translation and review first, and three named constants are easy to move later. I also do not refuse a success payload that parses but has no otId. Today it opens the OTP screen with an empty value, and what that screen does with it is a question for that screen.

A test should pin down the replies one by one: null, text that is not JSON, "SU" with and without a payload, "MNV" with and without a payload, and a failure with a blank description. The first three failures must each give exactly one message, and "SU" with a good payload must still open OtpActivityNew and finish. Two launches matter as well: one without mno, which must close without a crash, and one without msgDesc, which must open as before. A malformed reply under a different tag must show nothing.

@@ -45,8 +45,17 @@
     private var pref: SharedPreferences?= null
 
     /**
+     * Texts for failures that come without a usable message from the server.
+     */
+    private companion object {
+        const val MSG_SCREEN_FAILED = "We could not open the change mobile number screen. Please try again."
+        const val MSG_REQUEST_FAILED = "We could not process your request. Please try again."
+        const val MSG_OTP_SCREEN_FAILED = "We could not open the OTP screen. Please try again."
+    }
+
+    /**
      * actionType is always "MOBILE" when called from checkInput. Any exception, including a failed
-     * cast of the base parameters, is only logged and nothing is shown to the user.
+     * cast of the base parameters, is logged and the user gets the general failure message.
      */
     private fun hitReinitiateOTPApi(actionType:String) {
         try {
@@ -81,6 +90,7 @@
 
         }catch (e:Exception){
             Crashlytics.logException(e)
+            showErrorMessage(MSG_REQUEST_FAILED)
         }
     }
 
@@ -119,17 +129,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is set before the try, so the view setup below runs even if reading an extra
-        // throws and skips the remaining assignments.
+        // The binding is set before the try, so the view setup below still runs when only msgDesc
+        // is missing.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_mobile_no)
         try {
-            logId = intent.getStringExtra("logId")!!
-            otId = intent.getStringExtra("otId")!!
-            mno = intent.getStringExtra("mno")!!
-            msgDesc = intent.getStringExtra("msgDesc")!!
+            logId = readExtra("logId")
+            otId = readExtra("otId")
+            mno = readExtra("mno")
+            // Read last, because the screen can be used without it.
+            msgDesc = readExtra("msgDesc")
             binding.panInfoTxt.text = msgDesc
         }catch (e:Exception){
             Crashlytics.logException(e)
+        }
+
+        // existingMobileEt is filled from mno below, outside any try, and the OTP request needs
+        // both ids. A toast is used because it stays visible after this screen is closed.
+        if (!::logId.isInitialized || !::otId.isInitialized || !::mno.isInitialized){
+            Toast.makeText(this,MSG_SCREEN_FAILED,Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
 
         pref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -199,16 +218,63 @@
     }
 
     /**
+     * Returns the Intent extra for key, or throws an exception that names the missing key.
+     */
+    private fun readExtra(key:String): String {
+        return intent.getStringExtra(key) ?: throw IllegalArgumentException("Missing extra: $key")
+    }
+
+    /**
+     * Returns the reply's payload, or null when it is missing or is not valid JSON. The cause is
+     * logged here, so callers only decide what to show.
+     */
+    private fun readPayload(orgJsonObject:JSONObject): JSONObject? {
+        return try {
+            JSONObject(orgJsonObject.optString("payload"))
+        }catch (e:Exception){
+            Crashlytics.logException(e)
+            null
+        }
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, so that case is read as an empty string.
+     */
+    private fun readText(json:JSONObject, key:String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Shows message in an alert, or the general failure message when it is blank. Falls back to a
+     * toast if the alert cannot be shown, and does nothing once the user has left this screen.
+     */
+    private fun showErrorMessage(message:String) {
+        if (isFinishing){
+            return
+        }
+        val text = if (message.isBlank()) MSG_REQUEST_FAILED else message
+        try {
+            // The empty block means nothing further happens when the dialog's callback runs.
+            showAlertDialog(this, "", text){
+
+            }
+        }catch (e:Exception){
+            Crashlytics.logException(e)
+            Toast.makeText(this,text,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * responseCode here is the request tag, while responseCodeStr comes from the response body.
-     * Replies for any other tag are ignored. A null result makes the !! throw, and the exception
-     * is only logged.
+     * Replies for any other tag are ignored. A null result makes the !! throw; like a reply that
+     * is not valid JSON, it is logged and the user gets the general failure message.
      */
     override fun onResult(result: String?, responseCode: String) {
         try {
             val orgJsonObject = JSONObject(result!!)
             val responseCodeStr = orgJsonObject.optString("responseCode")
             val responseStatus = orgJsonObject.optString("responseStatus")
-            val responseDesc = orgJsonObject.optString("responseDesc")
+            val responseDesc = readText(orgJsonObject,"responseDesc")
 
 
 
@@ -218,8 +284,12 @@
                 // are reached only when the status is not SU, and the codes are compared
                 // case-insensitively.
                 if (responseStatus.equals("SU",true)){
-                    val payload = orgJsonObject.optString("payload")
-                    val payLoadJsonObject = JSONObject(payload)
+                    val payLoadJsonObject = readPayload(orgJsonObject)
+                    if (payLoadJsonObject == null){
+                        // The OTP screen takes its ids from the payload, so it is not opened.
+                        showErrorMessage(MSG_OTP_SCREEN_FAILED)
+                        return
+                    }
 
                     val    intent = Intent(this, OtpActivityNew::class.java);
                     intent.putExtra("from","ChangeMobileNoActivity")
@@ -238,27 +308,25 @@
                 }else if (responseCodeStr.equals(Constants.LOGOUT_RESPONSE_CODE, true)) {
                     logoutUser()
                 }else if (responseCodeStr.equals("MNV",true)){
-                    val payload = orgJsonObject.optString("payload")
-                    val payLoadJsonObject = JSONObject(payload)
+                    val payLoadJsonObject = readPayload(orgJsonObject)
                     CommonUtility.hideKeyboard(this)
-                    val msgDesc = payLoadJsonObject.optString("msgDesc")
-                    showNumberAlreadyExistDialog(responseDesc!!,msgDesc)
+                    if (payLoadJsonObject == null){
+                        // Only the longer text is lost, so the server's description is still shown.
+                        showErrorMessage(responseDesc)
+                    }else{
+                        showNumberAlreadyExistDialog(responseDesc,readText(payLoadJsonObject,"msgDesc"))
+                    }
                 }else{
-                    try {
-                        // The empty block means nothing further happens when the dialog's callback
-                        // runs.
-                        showAlertDialog(this, "", responseDesc){
-
-                        }
-                    }catch (e:Exception){
-                        Crashlytics.logException(e)
-                    }
+                    showErrorMessage(responseDesc)
                 }
 
 
             }
         }catch (e:Exception){
             Crashlytics.logException(e)
+            if (responseCode.equals("reinitiateOtp",true)){
+                showErrorMessage(MSG_REQUEST_FAILED)
+            }
         }
     }
 
@@ -266,7 +334,7 @@
     /**
      * Passes title and desc to the fragment through its arguments Bundle under the keys "title"
      * and "desc", and shows it with the tag "mobileAlreadyExist". Any exception thrown while
-     * showing it is only logged.
+     * showing it is logged, and title is then shown as a plain error message instead.
      */
     fun showNumberAlreadyExistDialog(title:String, desc:String) {
         try {
@@ -278,6 +346,7 @@
             reauthenticateDialogFragment.show(supportFragmentManager, "mobileAlreadyExist")
         }catch (e:Exception){
             Crashlytics.logException(e)
+            showErrorMessage(title)
         }
 
     }}
